A request that hits a timeout or a network error is reported to the listener as failed right away, on its first try. For a game client on a mobile connection, these are often transient drops that a second attempt would get past. Every caller who wants that has to notice the failure and start the whole request again. I want a task to be able to re-run such transient failures a chosen number of times before reporting. The listener should still see one progress start, one result and one progress end. Existing callers should behave exactly as today.

Today run makes exactly one call to HttpClient.execute with the request that baseRequest.buildRequest produces for the tag and params. It turns a missing response code into Failed. Then it switches on the code to attach a fixed description, and hands that single response to resultListener.onResult. Nothing in the task looks at what kind of failure came back. A Timeout and a NotFound get the same treatment: a description and straight delivery. The only way to try again is for the caller to notice the code and schedule a new task, which repeats the progress signals and the whole round trip through the listener.

What I want is an optional number of retries held by the task itself. The one existing construction site in BaseRequest passes four arguments. So I keep that constructor and let it delegate to a new one with a fifth argument, maxRetries, passing zero. With zero the loop runs once and breaks, so every current caller gets what it gets now. A negative count makes no sense. I reject it with an IllegalArgumentException in the constructor, which runs on the caller's thread before the task is submitted, rather than quietly clamping it.

The core is a loop around the execute call. The null-to-Failed fix moves inside the loop so each attempt's code is settled before it is judged. After each attempt, the loop breaks if the retries are used up or the code is not worth another try. Otherwise it counts the attempt and goes round again. I rebuild the request on every pass instead of building it once outside the loop. A request object may well carry state from having been sent, and buildRequest probably stamps things like a timestamp or signature. Reusing a stale one is the riskier choice. The comment above the call says this, so nobody hoists the build out later.

Which codes are retryable is the real decision. I limit it to Timeout and NetworkError in a small static helper. Those are the two codes that say the exchange did not complete, so the server's view of the request is unknown and another try can plausibly differ. BadRequest, UnAuthorized, Forbidden, NotFound, Conflict, ParamError and AuthError are answers about the request itself, and they would come back the same. InternalError might be transient. But re-sending to a failing server is a policy call, and leaving it out keeps the option predictable. Failed also stays out, even though the desc switch gives it the same text as NetworkError. It is also what a missing code becomes, and I do not want to guess what else produces it.

The listener contract stays as it is. onProgress(tag, true) fires once before the loop, and onResult and onProgress(tag, false) fire once after it, in the same order as now. handleData still runs only in the Succeed branch of the switch, which now sees only the final response. Intermediate failed attempts are dropped without touching the listener or handleData. The comment about an exception from handleData skipping both calls remains true, because that part is untouched.

I deliberately add no delay between attempts. Sleeping on a pool thread ties up a worker, and a fixed pause would be a second knob nobody asked for. If backoff proves necessary, it can come as its own option later. The header comment of the class and a doc comment on the new field describe the retry behaviour, and the helper's comment explains why only those two codes qualify.

Two examples make the difference concrete. Take a task with maxRetries of 2 whose first execute comes back Timeout and whose second comes back Succeed. Today only one execute happens. The listener gets Timeout with "网络请求超时", and handleData never runs. Under the new lines, the first attempt is retryable with attempt at 0, below 2, so the loop runs again. The second attempt succeeds and breaks the loop, and the listener gets Succeed with "操作成功" and whatever handleData returns. Now suppose all three attempts come back NetworkError. The loop breaks after the third, when attempt has reached 2. The listener gets NetworkError with "网络连接失败", exactly as a single failure looks today, just three round trips later.

A response with no code becomes Failed inside the loop and is not retryable, so it breaks after one attempt whatever maxRetries says. That matches today's outcome. With the four-argument constructor, a Timeout still produces exactly one execute and the same "网络请求超时" description as now.

A test should pin down a few things with a stub HttpClient response sequence and a recording listener. With zero retries, execute is called once for a Timeout. With two retries and Timeout then Succeed, buildRequest and execute are each called twice, handleData once, and onResult once with Succeed. With two retries and only NetworkError, there are exactly three calls and the NetworkError description. A NotFound or a null code is never retried. The progress callbacks come as one true and one false around a single onResult. The constructor throws for -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one request on a pool thread: it signals progress, executes the request built by
  * BaseRequest, attaches a fixed description for the outcome and reports back to the listener. A
- * null code from HttpClient is turned into Failed before the switch.
+ * null code from HttpClient is turned into Failed before the switch. A task may be given a number
+ * of retries; a Timeout or NetworkError outcome is then re-run with a freshly built request until
+ * it turns into another code or the retries are used up, and only the last response is reported.
  */
 package com.talrario.gamesdk.http;
 
@@ -17,12 +19,26 @@
     private final HashMap params;
     private final String tag;
     final BaseRequest baseRequest;
+    /**
+     * How many more times a Timeout or NetworkError outcome is re-run before it is reported. Zero
+     * keeps the single attempt.
+     */
+    private final int maxRetries;
 
     RequestTask(BaseRequest baseRequest, HttpResultListener resultListener, String tag, HashMap params) {
+        this(baseRequest, resultListener, tag, params, 0);
+    }
+
+    RequestTask(BaseRequest baseRequest, HttpResultListener resultListener, String tag, HashMap params,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.baseRequest = baseRequest;
         this.resultListener = resultListener;
         this.tag = tag;
         this.params = params;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -30,11 +46,21 @@
         // Every callback in run comes on this pool thread; callers that need another thread must
         // switch themselves.
         resultListener.onProgress(tag, true);
-        Response response = HttpClient.execute(baseRequest.buildRequest(tag, params));
-        // HttpClient returns with no code when openConnection throws a plain IOException, and
-        // switching on a null enum would throw NullPointerException.
-        if (response.getResponseCode() == null) {
-            response.setResponseCode(ResponseCode.Failed);
+        Response response;
+        int attempt = 0;
+        while (true) {
+            // The request is built again for every attempt so that nothing from a failed attempt
+            // is reused.
+            response = HttpClient.execute(baseRequest.buildRequest(tag, params));
+            // HttpClient returns with no code when openConnection throws a plain IOException, and
+            // switching on a null enum would throw NullPointerException.
+            if (response.getResponseCode() == null) {
+                response.setResponseCode(ResponseCode.Failed);
+            }
+            if (attempt >= maxRetries || !isRetryable(response.getResponseCode())) {
+                break;
+            }
+            attempt++;
         }
         switch (response.getResponseCode()) {
             case Succeed:
@@ -84,4 +110,12 @@
         resultListener.onResult(tag, response);
         resultListener.onProgress(tag, false);
     }
+
+    /**
+     * Only outcomes that say nothing about the request itself are worth another attempt; a server
+     * answer such as BadRequest or NotFound would come back the same.
+     */
+    private static boolean isRetryable(ResponseCode code) {
+        return code == ResponseCode.Timeout || code == ResponseCode.NetworkError;
+    }
 }
